A user who shares their details with one provider and then another has to type their name, street and city again each time. The add-name screen always starts empty, and its result gives the caller only a code, so the caller has nothing to offer next time. Let callers optionally supply these details as string extras "name", "streetAddress" and "city", shown in the matching fields and still editable. The result should carry the sent details back under the same keys, alongside the existing result code. Blank values should be ignored, and launches without these extras should still open an empty form.

The screen starts by inflating its layout and calling initView(), and nothing in onCreate puts text into the three input fields. On the way out, onShareDentistResult calls setResult with only INTENT_RESULT_SEARCH_DOCTOR_SUCCESS and finishes. The details the user typed therefore go to the presenter and are then lost to the caller. A caller that starts a second share has no way to spare the user the retyping, because it can neither receive the details nor hand them in.

Both halves belong together. Accepting values at launch is of little use if the caller has no source for them, and returning them is of little use if the screen cannot take them. I use the same three keys in both directions, so a caller can copy the extras of one result straight into the next launch intent. The keys are public constants on the activity, since callers have to agree on them, and they follow the local names already used in shareData(): name, streetAddress and city.

The alternative would be for the screen to remember the last details itself, in preferences. That would work without any caller taking part, but it writes a name and address to disk, and then questions follow about when to clear them and whose they are after a change of account. Extras leave that choice with the caller and keep this screen free of storage.

The order of setup matters. The verified icon is bound with mVerifiedIv.visible(mNameEt) { isValidName() } at the end of initView(), and Next is enabled from the same field. Those helpers probably react to text changes, and I do not want to rely on them also evaluating the condition once when they are bound. Filling the fields after initView() covers both possibilities: the helpers are already attached when the text arrives, so a supplied name should light up Next and the icon just as typing does. That should be checked once on a device.

Recreation is the other timing question. After a rotation the fields get their saved text back from the framework, and that text may be something the user has edited or cleared. The supplied values should count only for a fresh start, so I fill the form only when savedInstanceState is null. Otherwise the outcome would depend on view state being restored later than onCreate, which is true but better not left implicit.

Blank values need care because isValidName() only checks that the text is not null or empty. A supplied name of two spaces placed in the field as it stands would count as valid, although shareData() would trim it to nothing. So I trim each supplied value and skip it when nothing remains. With "name" set to " Ann Lee " and "city" set to two spaces, today all fields open empty whatever the intent holds. Afterwards the name field opens with "Ann Lee" and the city field stays empty, as does the street field when its extra is missing. I also move the cursor to the end, so the user can go on typing. I take that position from the field's own length rather than the string's, in case the layout limits the input and cuts the text short.

For the result, I capture the details in shareData() rather than reading the fields again in the callback. The share is probably asynchronous, and the user could still change a field while it is under way, so a later read might return something that was never sent. The values are stored before the presenter is called, which keeps them in place even if the callback came at once. Suppose the user enters "Ann Lee ", leaves the street blank and types "Oslo". Today the caller gets the code and no data. Afterwards it gets the same code with "Ann Lee" and "Oslo", and reading the street gives null, the same null that goes to the presenter.

The callback sets its success code whatever the result flag is, and I leave that alone. The details go back in both cases too: they are what the user entered, and after a failed share they are at least as useful for another attempt. The field holding them is nullable, and a null there simply means a result without data, which is what every caller receives today.

What callers will notice is that the result now has an intent where it had none. Code that looks only at the result code is unaffected. The handler in AddDentistActivity, which checks for this same code, still has to be checked for any branch that treats non-null data as something else. The injection component only takes the activity as an argument to inject, so it is not touched by this.

Tests should pin down a launch with all three extras, a launch with none, a blank name that leaves Next disabled, and a recreation after the user clears a supplied field. On the way out, they should check the unchanged result code, the trimmed values under the three keys and null for a blank street. A round trip that feeds one result into the next launch would cover the purpose as a whole.

@@ -5,11 +5,16 @@
  * Next is enabled once the name field is non-empty, and pressing it hands the trimmed fields to
  * the presenter. The presenter's onShareDentistResult callback returns
  * INTENT_RESULT_SEARCH_DOCTOR_SUCCESS to the caller and finishes.
+ *
+ * The caller may also pass a name, street and city to start from. The details that were sent go
+ * back with the result under the same extras, so they can be offered again for the next provider.
  */
 package com.dalbero.brush.hardware.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.widget.EditText
 import com.dalbero.brush.base.data.protocol.ProviderData
 import com.dalbero.brush.base.ext.enable
 import com.dalbero.brush.base.ext.setThrottledOnClickListener
@@ -26,12 +31,30 @@
 
 class AddNameActivity : BaseMvpActivity<ShareDentistPresenter>(), ShareDentistView {
 
+    companion object {
+        /**
+         * Optional string extras. In the launch intent they fill the matching field in advance. In
+         * the result they hold what was sent, with null for a street or city that was not given.
+         */
+        const val EXTRA_NAME = "name"
+        const val EXTRA_STREET_ADDRESS = "streetAddress"
+        const val EXTRA_CITY = "city"
+    }
+
     private lateinit var mProviderData: ProviderData
+
+    // The details handed to the presenter by the last share, kept for the result.
+    private var mSentDetails: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_name)
         initView()
+        // A recreated screen gets its field contents back from the saved state, which may hold the
+        // user's own changes, so the supplied details only count for a fresh start.
+        if (savedInstanceState == null) {
+            prefillDetails()
+        }
     }
 
     private fun initView() {
@@ -59,6 +82,25 @@
     }
 
     /**
+     * fill the fields with the details the caller supplied, if any
+     *
+     * Runs after initView, so the views bound to the name field see the text arrive.
+     */
+    private fun prefillDetails() {
+        prefillField(mNameEt, EXTRA_NAME)
+        prefillField(mStreetAddressEt, EXTRA_STREET_ADDRESS)
+        prefillField(mCityEt, EXTRA_CITY)
+    }
+
+    private fun prefillField(field: EditText, extra: String) {
+        val value = intent.getStringExtra(extra)?.trim()
+        // A blank name would pass isValidName, so blank values are left out altogether.
+        if (value.isNullOrEmpty()) return
+        field.setText(value)
+        field.setSelection(field.length())
+    }
+
+    /**
      * share data to dentist
      */
     private fun shareData() {
@@ -67,6 +109,11 @@
         // given.
         val streetAddress = mStreetAddressEt.text.toString().trim().let { if (it.isEmpty()) null else it }
         val city = mCityEt.text.toString().trim().let { if (it.isEmpty()) null else it }
+        // Taken here and not in the callback, as the fields can still change while the share runs.
+        mSentDetails = Intent()
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_STREET_ADDRESS, streetAddress)
+                .putExtra(EXTRA_CITY, city)
         mPresenter.shareDentist(mProviderData.providerId, name, streetAddress, city)
     }
 
@@ -83,7 +130,7 @@
     override fun onShareDentistResult(result: Boolean) {
         // The success code is set whatever result is, and it is the same code AddDentistActivity
         // checks for on its search request.
-        setResult(HardwareConstant.INTENT_RESULT_SEARCH_DOCTOR_SUCCESS)
+        setResult(HardwareConstant.INTENT_RESULT_SEARCH_DOCTOR_SUCCESS, mSentDetails)
         finish()
     }
 }
